Every shared database UI icon spells out the same long identifier string for itself, eleven times in total. A rename or typo could leave one icon pointing somewhere else. State that identifier in a single place, with every icon and its public name staying exactly as today.

Each image constant in Images is initialized by its own call to ImageBuilder.newImage, and every call passes two literals: an identifier that is identical across all eleven, and an icon path that differs. Only the path says anything about the particular image. The identifier is probably the id of the plug-in that ships the icons, so if it ever changes, eleven literals have to change together, and the compiler cannot notice one that was missed or mistyped.

I want the identifier held once, in a private constant at the top of the class, with all eleven calls reading it. The other option is a small private helper that takes just the file name and adds both the identifier and the icons/ prefix. It would shorten the calls further, but it would hide the full path, which is handy to search for, and put another method between the constants and ImageBuilder. The constant removes the part that is risky to repeat and leaves each call readable as it stands. I keep it private because callers need the images, not the identifier.

Initialization order deserves a thought, since these are all static fields. A static final String set from a literal is a compile-time constant, so its value is available before any initializer runs; I still put it first, because an initializer cannot read it by its simple name above its declaration. For DATABASE, newImage receives the same identifier and "icons/database.gif" before and after. For LOCK it receives that identifier and "icons/Locked.png" both ways. The argument type is still String, so the same newImage overload is chosen.

The public names, their types and their order do not move, so label providers and wizards that read Images.TABLE or Images.CREATE_TABLE need no change. There is no new behaviour to pin down. If a test is wanted, a useful one would check that every public constant loads to a non-null image, which needs a running display and is a separate matter.

@@ -21,73 +21,76 @@
  ******************************************************************************/
 public class Images {
 
+	/** Identifier passed to ImageBuilder for every image in this class. */
+	private static final String PLUGIN_ID = "com.zalnono.shared.database.ui";
+
 	//**************************************************************************
 	//** Database
 	//**************************************************************************
 	public static final Image DATABASE = 
-		ImageBuilder.newImage("com.zalnono.shared.database.ui", "icons/database.gif");
+		ImageBuilder.newImage(PLUGIN_ID, "icons/database.gif");
 
 	//**************************************************************************
 	//** Container
 	//**************************************************************************
 	public static final Image CONTAINER = 
-		ImageBuilder.newImage("com.zalnono.shared.database.ui", "icons/container.gif");
+		ImageBuilder.newImage(PLUGIN_ID, "icons/container.gif");
 
 	//**************************************************************************
 	//** Table
 	//**************************************************************************
 	public static final Image TABLE = 
-		ImageBuilder.newImage("com.zalnono.shared.database.ui", "icons/table.gif");
+		ImageBuilder.newImage(PLUGIN_ID, "icons/table.gif");
 
 	//**************************************************************************
 	//** View
 	//**************************************************************************
 	public static final Image VIEW = 
-		ImageBuilder.newImage("com.zalnono.shared.database.ui", "icons/view.gif");
+		ImageBuilder.newImage(PLUGIN_ID, "icons/view.gif");
 
 	//**************************************************************************
 	//** Entry
 	//**************************************************************************
 	public static final Image ENTRY = 
-		ImageBuilder.newImage("com.zalnono.shared.database.ui", "icons/entry.gif");
+		ImageBuilder.newImage(PLUGIN_ID, "icons/entry.gif");
 
 	
 	//**************************************************************************
 	//** CONNECTED
 	//**************************************************************************
 	public static final Image CONNECTED = 
-		ImageBuilder.newImage("com.zalnono.shared.database.ui", "icons/connected.gif");
+		ImageBuilder.newImage(PLUGIN_ID, "icons/connected.gif");
 	
 	//**************************************************************************
 	//** DISCONNECTED
 	//**************************************************************************
 	public static final Image DISCONNECTED = 
-		ImageBuilder.newImage("com.zalnono.shared.database.ui", "icons/disconnected.gif");
+		ImageBuilder.newImage(PLUGIN_ID, "icons/disconnected.gif");
 
 	//**************************************************************************
 	//** RELOAD
 	//**************************************************************************
 	public static final Image RELOAD = 
-		ImageBuilder.newImage("com.zalnono.shared.database.ui", "icons/reload.gif");
+		ImageBuilder.newImage(PLUGIN_ID, "icons/reload.gif");
 	/**
 	 * Built the same way as the other constants, from icons/miss.gif. Because the field is static
 	 * final, the image is loaded during class initialization together with all the others, and
 	 * every user shares this one instance.
 	 */
 	public static final Image MISS = 
-			ImageBuilder.newImage("com.zalnono.shared.database.ui", "icons/miss.gif");
+			ImageBuilder.newImage(PLUGIN_ID, "icons/miss.gif");
 
 	//**************************************************************************
 	//** CREATE_TABLE 
 	//**************************************************************************
 	public static final Image CREATE_TABLE = 
-		ImageBuilder.newImage("com.zalnono.shared.database.ui", "icons/EditorAdd.png");
+		ImageBuilder.newImage(PLUGIN_ID, "icons/EditorAdd.png");
 
 	//**************************************************************************
 	//** LOCK 
 	//**************************************************************************
 	public static final Image LOCK = 
-		ImageBuilder.newImage("com.zalnono.shared.database.ui", "icons/Locked.png");
+		ImageBuilder.newImage(PLUGIN_ID, "icons/Locked.png");
 
 
 
